Rebinding a row in the task list does more work than the row needs. Every bind looks up a background colour from resources, sets the icon visibility and background again even when the recycled row already has them, and sets the name again even when the text is the same, which can trigger another text layout. Binding runs for each row that scrolls in and again on each refresh, so this cost lands where smooth scrolling matters most. Repeat binds should cost as little as possible, while headers and entries look exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into sight, for every visible row after notifyDataSetChanged, and often during measuring. View lookups are already saved in a ViewHolder, so what remains is the binding itself, and that part treats each call as if nothing were known about the row it receives.

Three pieces of that work are repeated for no gain. Each call goes through context.getResources().getColor for either R.color.backgroundColor or R.color.white, although the two values do not change from row to row. Each call sets icon visibility and layout background, although these depend only on whether the bean's type is 1. And each call runs setText on the name, even when the recycled view already shows the very same characters.

The present comment explains why both branches set everything: a recycled row may last have shown the other kind. That guarantee has to survive. ListView normally recycles per view type, so a header view usually comes back as a header, but I would rather not rest correctness on that. If the holder remembers which kind it was last styled for, the styling can be skipped when the kind matches and redone when it does not, and the guarantee holds whatever view is handed in.

For the colours, the simplest answer is to resolve both in the constructor and keep them as two ints. The constructor already needs a working context for LayoutInflater.from, and MyTaskGappActivity passes itself there, so asking for resources at that moment adds no new demand. The deprecation suppression moves along with the getColor calls, since getView no longer makes any. One consequence is that a colour is fixed for the adapter's lifetime. An activity that is recreated on a configuration change builds a new adapter and gets fresh values; whether this activity handles any such change itself still has to be checked.

The holder needs two booleans instead of one. A freshly inflated row has header at its default of false, which would look like an entry that is already styled, and its background would then never be set. The styled flag tells a new row apart from an entry. I considered a single int holding the last type with -1 as the unset value, but a bean that carried -1 would then be left unstyled, whereas today anything other than 1 is drawn as an entry. Two booleans keep that rule exactly.

For the name I compare against what the TextView actually holds, not against a copy kept in the holder. The view is the truth, so there is no second record to fall out of step. TextUtils.equals compares characters and accepts null. If a bean has a null name, the view reports an empty text, the comparison says they differ, and setText(null) runs as it does today. The comparison costs a short walk over a short string, while setText discards the text layout and may request a new pass for the row.

The picture request is the tempting further step: remember the last getPic value and skip UtilsTool.imageload when it matches. I leave that alone. The load probably finishes later and may fail, and asking again on the next bind is what gives such a picture another chance. Skipping it could leave a row without its icon until it happens to show something else. What should be confirmed is that imageload only fills the icon and does not touch its visibility, because an entry row no longer sets VISIBLE on every bind.

Take a header bean of type 1 with the tname "Today" bound twice to the same view, as happens on a refresh. Under the present lines the second call sets GONE again, sets "Today" again, looks up backgroundColor and sets the background again. Under the new lines header is true, styled is true and the stored kind matches, so styling is skipped; the name equals what is shown, so setText is skipped too.

Now hand that same view to an entry of type 0 with the name "Mail". Today the else branch sets VISIBLE, loads the picture, sets "Mail" and applies white. With the change, header is false while the holder still says true, so the icon becomes VISIBLE and the background takes the stored white; then the picture is requested and "Mail" replaces "Today". The resulting row is the same, and visibility is still settled before the load starts.

A test should pin down a fresh entry row getting the white background, since that is the case the styled flag protects, and a view passed from header to entry and back getting the right visibility, colour and text each time. It should also rebind one view after its bean's name changes and see the new name, and check that a null name over an earlier one leaves the text empty.

@@ -7,6 +7,7 @@
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,18 @@
 	private List<GappBean> rightlist;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Row backgrounds, looked up once here because getView runs for every row that scrolls in. */
+	private int headerColor;
+	private int entryColor;
 
+	@SuppressWarnings("deprecation")
 	public MyTaskPinnerAdapter(Context context, List<GappBean> rightlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.rightlist = rightlist;
+		this.headerColor = context.getResources().getColor(
+				R.color.backgroundColor);
+		this.entryColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -75,7 +83,21 @@
 		return viewType == 1;
 	}
 
-	@SuppressWarnings("deprecation")
+	/** Sets everything that depends only on the kind of row, and remembers that kind. */
+	private void applyStyle(ViewHolder holder, boolean header) {
+		holder.icon.setVisibility(header ? View.GONE : View.VISIBLE);
+		holder.layout.setBackgroundColor(header ? headerColor : entryColor);
+		holder.header = header;
+		holder.styled = true;
+	}
+
+	/** Setting even an equal text can cost a new layout, so a name already shown is left alone. */
+	private void showName(ViewHolder holder, CharSequence name) {
+		if (!TextUtils.equals(holder.name.getText(), name)) {
+			holder.name.setText(name);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,19 +116,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GappBean bean = rightlist.get(position);
-		// Both branches set icon visibility, text and background, so a recycled row that last
-		// showed the other kind is fully reset.
-		if (bean.getType() == 1) {
-			holder.icon.setVisibility(View.GONE);
-			holder.name.setText(bean.getTname());
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.backgroundColor));
+		boolean header = bean.getType() == 1;
+		// A recycled row keeps the look of its kind, so only a new row or one that last showed
+		// the other kind has to be styled.
+		if (!holder.styled || holder.header != header) {
+			applyStyle(holder, header);
+		}
+		if (header) {
+			showName(holder, bean.getTname());
 		} else {
-			holder.icon.setVisibility(View.VISIBLE);
+			// Requested on every bind, as the picture may not have loaded the last time.
 			UtilsTool.imageload(context, holder.icon, bean.getPic());
-			holder.name.setText(bean.getName());
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
+			showName(holder, bean.getName());
 		}
 		return convertView;
 	}
@@ -115,5 +136,9 @@
 		LinearLayout layout;
 		ImageView icon;
 		TextView name;
+		/** False until the row is styled for the first time; header means nothing before that. */
+		boolean styled;
+		/** Whether the row was last styled as a section header. */
+		boolean header;
 	}
 }
